The hand-off from the splash ad to the game depends entirely on the ad SDK calling onClose. If that close never arrives, or showing the splash throws, the player is left on the launch screen and can never reach the game. On top of that, if launching the game activity fails once, the class marks the switch as done and refuses every later attempt. The game must always open: when a splash is shown but never reports a close within a reasonable time, when showing it fails, and on a later try after a failed launch.

Today showSplash sets hasShowSplash to true and calls SDKAgent.showSplash(), and the only route from there to the game is the listener's onClose, which calls startActivity. Nothing else ever moves the player on. If the SDK loses the callback, hits its own error, or the ad view is torn down without a close, hasShowSplash stays true, showSplash keeps returning early, and startActivity is never called by this class. The launch screen simply stays up.

Two smaller holes sit next to that one. SDKAgent.showSplash() is called with no protection. If it throws, hasShowSplash is already true and nothing opens the game. In startActivity, both flags are set before currentActivity.startActivity runs, and the catch only prints the trace. One failed launch therefore leaves hasFinishActivity true for good, and every later call just logs. The file's own comments describe this as intended, but the result is a dead end for the player.

The cause is the same in all three cases. The class only ever opens the game when the happy path completes. A failure anywhere along that path leaves state that blocks every later attempt.

For the missing close I want a safety net that does not depend on the SDK. The splash config already carries a timeout of 5000 ms. I pull that value into a constant, SPLASH_TIME_OUT, so the config and the fallback share one number. I add a grace period of 10000 ms on top for the ad's own display time. When a splash is shown, a Runnable is posted on a Handler bound to the main looper with a delay of SPLASH_TIME_OUT + CLOSE_GRACE_TIME, which is 15000 ms. The Runnable just calls startActivity. Using the main looper means the fallback runs on the UI thread, where starting and finishing activities belongs, whichever thread showSplash is called from. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered overriding more callbacks on ZyAdListener, such as an error or failure callback, so that a failed splash is caught directly. But the only method this class shows on that listener is onClose. I would be guessing at the rest of the SDK's API. A timer covers every way the close can go missing, including ones the SDK never reports, so I prefer it.

The fallback is posted before SDKAgent.showSplash() is called. If the SDK fires onClose synchronously inside showSplash, the switch still works, and the pending Runnable is removed by startActivity. Any earlier pending fallback is also removed before posting, so at most one is ever queued. If showSplash throws, the catch removes the fallback, clears hasShowSplash, and calls startActivity right away. The player reaches the game at once instead of waiting 15 seconds. Callers will notice this: a failed show now opens the game by itself.

In startActivity, the fallback is removed only on the branch that actually starts the switch, that is, with a current activity and hasFinishActivity false. This matters for the case where onClose arrives while BaseAgent.getCurrentActivity() returns null. Today that case only logs, and a later call can still make the switch. With the fallback left pending in that case, that later call now comes from the timer itself instead of depending on a caller. I update the comment on that branch to say so.

For the failed launch, I keep the order that protects against a double start: clear hasShowSplash, set hasFinishActivity, then launch. I narrow the try to just the currentActivity.startActivity call. If it throws, the catch prints the trace, sets hasFinishActivity back to false, and returns without calling finish(). That way the launching activity stays alive and a later startActivity call can retry. finish() moves outside the try, because it runs only after a successful launch. Resetting the flag there cannot cause a double launch, since the game never opened. The comments that said no code resets hasFinishActivity and that no retry follows become false, and so does the file header. I rewrite all three, plus the hasShowSplash comment, which claimed the flag stays true forever when onClose never arrives.

Two examples. With a splash ready and the SDK never calling onClose, the current code leaves hasShowSplash true indefinitely and no activity switch ever happens. With the new code, after 15000 ms the fallback calls startActivity, and with a current activity present it clears hasShowSplash, sets hasFinishActivity, and opens UnityPlayerActivity. In the normal case, onClose arrives after a few seconds. startActivity removes the pending Runnable, so the timer never fires, and behaviour is what it is today. If onClose arrives twice, the second call only logs, exactly as now.

Second example: a launch that throws once. Today hasFinishActivity ends up true and every later call logs " hasFinishActivity:true". With the change it ends up false, and a later call switches normally. SplashActivity resets hasFinishActivity to false, calls showSplash, and calls startActivity directly, and none of that changes meaning. The no-splash branch of showSplash still only logs and still leaves the direct call to startActivity to the caller.

A test should pin down several things. A shown splash with no close reaches the game once the delay passes. A normal close cancels the timer, so there is no second attempt. A throwing showSplash opens the game at once with hasShowSplash false afterwards. A throwing launch leaves hasFinishActivity false and does not finish the current activity. A close with no current activity still ends in a switch once an activity is available by the time the fallback fires.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash ad once, then moves from the current activity to UnityPlayerActivity. Two
  * static flags guard this: hasShowSplash blocks repeated showSplash calls while a splash is up,
- * and hasFinishActivity lets the activity switch start only once, since nothing in this class
- * clears it. The listener's onClose calls startActivity, and callers can also call startActivity
- * directly, for example when no splash is available.
+ * and hasFinishActivity lets the activity switch start only once; it is cleared again only when
+ * launching the game fails, so a later call can retry. The listener's onClose calls startActivity,
+ * a fallback timer calls it when a shown splash never reports a close, and callers can also call
+ * startActivity directly, for example when no splash is available.
  */
 package com.zalvarex.candybinge.free.Ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.extra.ZySplashInfoBean;
@@ -22,9 +25,28 @@
 
     private static final String TAG = "zy_splash_";
 
+    /** Time the SDK is given for the splash, in milliseconds. */
+    private static final int SPLASH_TIME_OUT = 5000;
+
     /**
-     * Public and set true once the switch begins. No code here resets it, so any later
-     * startActivity call only logs.
+     * Extra time on top of SPLASH_TIME_OUT before the game is opened anyway when a shown splash
+     * never reports a close.
+     */
+    private static final long CLOSE_GRACE_TIME = 10000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "no close, opening game");
+            startActivity();
+        }
+    };
+
+    /**
+     * Public and set true once the switch begins. It is reset only when launching the game
+     * throws, so after a successful switch any later startActivity call only logs.
      */
     public static boolean hasFinishActivity;
 
@@ -40,14 +62,14 @@
     };
 
     /**
-     * Set when a splash is shown and cleared in startActivity. If onClose never arrives, it stays
-     * true and showSplash keeps returning early.
+     * Set when a splash is shown and cleared in startActivity or when showing fails. If onClose
+     * never arrives, the fallback timer calls startActivity, which clears it.
      */
     private static boolean hasShowSplash;
 
     public static  ZySplashInfoBean initSplashConfigInfo() {
         ZySplashInfoBean splashInfoBean = new ZySplashInfoBean();
-        splashInfoBean.setTimeOut(5000);
+        splashInfoBean.setTimeOut(SPLASH_TIME_OUT);
         splashInfoBean.setImageWidth(1080);
         splashInfoBean.setImageHeight(1920);
         splashInfoBean.setOrientation(Constant.VERTICAL);
@@ -65,7 +87,18 @@
         // caller must call startActivity to reach the game.
         if (SDKAgent.hasSplash()) {
             hasShowSplash = true;
-            SDKAgent.showSplash();
+            // Posted before showing, so a close that arrives at once still cancels it.
+            handler.removeCallbacks(closeFallback);
+            handler.postDelayed(closeFallback, SPLASH_TIME_OUT + CLOSE_GRACE_TIME);
+            try {
+                SDKAgent.showSplash();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The splash could not be shown, so go to the game right away.
+                handler.removeCallbacks(closeFallback);
+                hasShowSplash = false;
+                startActivity();
+            }
         } else {
             LogUtils.d(TAG + "no splashAd");
         }
@@ -75,23 +108,26 @@
         LogUtils.d(TAG + " hasFinishActivity1");
         Activity currentActivity = BaseAgent.getCurrentActivity();
         // When there is no current activity, nothing happens and hasFinishActivity stays false, so
-        // a later call can still make the switch.
+        // a later call, including a still pending fallback, can still make the switch.
         if (currentActivity != null && !hasFinishActivity) {
+            LogUtils.d(TAG + " hasFinishActivity2");
+            handler.removeCallbacks(closeFallback);
+            // Both flags are set before launching, so a repeated close cannot start the game
+            // twice. If the launch throws, hasFinishActivity is cleared again so a later call
+            // can retry.
+            hasShowSplash = false;
+            hasFinishActivity = true;
             try {
-                LogUtils.d(TAG + " hasFinishActivity2");
-                // Both flags are set before launching, so a repeated close cannot start the game
-                // twice. If the launch throws, the flags stay set and the exception is only
-                // printed, so no retry follows.
-                hasShowSplash = false;
-                hasFinishActivity = true;
                 currentActivity.startActivity(new Intent(currentActivity,
                         UnityPlayerActivity.class));
-                // Finishing removes the launching activity from the back stack, so Back does not
-                // return to it.
-                currentActivity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                hasFinishActivity = false;
+                return;
             }
+            // Finishing removes the launching activity from the back stack, so Back does not
+            // return to it.
+            currentActivity.finish();
         } else {
             LogUtils.d(TAG + " hasFinishActivity:" + hasFinishActivity);
         }
